The padd tests leave several promised behaviours unchecked. The comments say the server looks at both hands and that a padd may sit on a top or a bottom face. Yet no test writes pages into a padd held in the off hand. No test places a padd on a bottom face. Only the west face is tried as a refused side. A second edit is never sent, so nothing shows whether new pages replace the old ones or pile onto them. These cases should be pinned down so a regression in either hand, any face or a repeated edit fails the suite.

The first test checks how the server handles an edit. An empty tag is refused. A valid tag is refused while a tricorder fills the main hand and the off hand is empty. A valid tag is accepted once the padd is back in the main hand. Its own comment says "With a tricorder in the main hand and an empty off hand", which tells me the off hand is consulted. But the only off-hand case tested is the negative one, where the off hand is empty. Nothing shows that a padd in the off hand receives the pages while the main hand holds something else.

The same test sends exactly one accepted edit and compares the stored pages with `pages("Earl Grey", "hot")`. A server that appended incoming pages to old ones would pass it just as well as one that replaces them, because there were no old pages. The placement test says "A side face is refused even on solid stone" and the message reads "only on a top or bottom face". Yet it tries only `Direction.WEST` as a side and only `Direction.UP` as an accepted face. So the east, north and south faces and the bottom face are all untested.

I want to add cases, not change behaviour, so every existing assertion stays as it is.

For the repeated edit I extend the first test right after its final assertion. The padd is still in the main hand and already holds "Earl Grey" and "hot". I send a second packet whose pages are just "Tea" and tick once. Today nothing runs after the last check. With the new lines, a replacing server leaves `pagesOf(padd)` equal to `pages("Tea")`. An appending server would leave three pages, "Earl Grey", "hot", "Tea", and the new assertion would fail with the message "a second edit replaces the pages".

For the off hand I add a separate test instead of stretching the first one. Mixing hands into that sequence would make it hard to tell which step failed. The new test starts its own server and player. It puts a tricorder in the main hand through `Hands.hold` and a fresh padd in the off hand through `player.m_21008_(InteractionHand.OFF_HAND, ...)`. That is the same setter the placement test already uses for the main hand, and `InteractionHand` is already imported. After connecting and sending pages "Make it so", it asserts two things. The off-hand padd carries exactly those pages. The tricorder still has no `BlockEntityTag`.

The tricorder check matters. A server that wrote into whatever sat in the main hand would fail it, even if it also touched the off hand.

Both the existing placement test and the new bottom-face test need a held padd that already carries a "Captain's log" page and a "Log" title. So I lift those five setup lines into a small private helper next to `pages` and `pagesOf`. The helper takes the player, holds a new padd, attaches the `BlockEntityTag`, and returns the stack. The placement test never uses its `padd` variable after setup, so it simply calls the helper and discards the result. Its later checks on the picked-up item and the dropped entity stay as they are.

For the side faces I keep the WEST assertion's exact message. I run it over all four horizontal directions through a plain array of `NORTH`, `SOUTH`, `EAST` and `WEST`. I avoid the horizontal plane iterable because an explicit array keeps the intent obvious and relies only on enum constants. Each refusal must return `InteractionResult.PASS`. A refused use should change nothing, so the `CONSUME` on the top face that follows still finds the padd in hand and places it at 2 64 0 as before.

For the bottom face I add a third test. It places stone at 2 66 0, above a player standing at y 64. It expects `Hands.useOn(player, ceiling, Direction.DOWN)` to return `CONSUME` and the padd block to appear at 2 65 0, directly under the stone. I use explicit coordinates rather than a `below` call, matching the file's `new BlockPos(...)` style. The block entity there must report `pages("Captain's log")` through `saveToNbt`, just as the top-face case does.

I then remove the ceiling stone by setting it to air. I expect exactly one item entity, whose stack still carries the page, the same way the top-face test checks its dropped padd. That shows a hanging padd treats the block above as its support.

There are edge cases in the setup. The player stands at x 0.5, and the new blocks sit at x 2, so nothing overlaps the player. The bottom-face test never connects the client, but the `@AfterEach` disconnect already runs after the placement test, which doesn't connect either. So calling it without a connection is evidently harmless. The off-hand test does connect, and the same hook disconnects it afterwards. The helper returns the stack in case a later test wants to inspect it, and it costs nothing to ignore.

I am not adding a title assertion on the bottom-face block entity. Nothing in the current test shows that `saveToNbt` writes a title. The existing test checks the title only on the picked-up item, so asserting it on the block would assume more than the code shows. Likewise, I am not testing a list of non-string pages. The only hint is the comment in `pagesOf` about tag type 8, and it does not say what the server does with such a list.

In short, the tests will pin down four things. The off hand is a real target for edits. A repeated edit replaces the pages rather than extending them. All four side faces are refused. The bottom face is accepted, and a padd placed there keeps its pages and drops with them when its support goes.

@@ -53,6 +53,18 @@
 		return padd.m_41737_("BlockEntityTag").m_128437_("pages", 8);
 	}
 
+	/**
+	 * Puts a padd in the player's main hand that already carries one page and a title.
+	 */
+	private static ItemStack heldPaddWithLog(ServerPlayer player) {
+		ItemStack padd = Hands.hold(player, new ItemStack(STMItems.PADD_BLOCK.get()));
+		CompoundTag data = new CompoundTag();
+		data.m_128365_("pages", pages("Captain's log"));
+		data.m_128359_("title", "Log");
+		padd.m_41700_("BlockEntityTag", data);
+		return padd;
+	}
+
 	@Test
 	void theServerTakesOnlyValidPagesAndOnlyForAHeldPadd() {
 		TestServer host = TestServer.start();
@@ -80,6 +92,31 @@
 		PacketHandler.sendToServer(new ServerboundEditPaddPacket(valid));
 		host.tick(1);
 		assertEquals(pages("Earl Grey", "hot"), pagesOf(padd));
+
+		// A later edit replaces the pages instead of adding to them.
+		CompoundTag shorter = new CompoundTag();
+		shorter.m_128365_("pages", pages("Tea"));
+		PacketHandler.sendToServer(new ServerboundEditPaddPacket(shorter));
+		host.tick(1);
+		assertEquals(pages("Tea"), pagesOf(padd), "a second edit replaces the pages");
+	}
+
+	@Test
+	void anOffHandPaddTakesThePagesWhenTheMainHandHoldsSomethingElse() {
+		TestServer host = TestServer.start();
+		ServerPlayer player = host.player("Picard", 0, 0.5, 64, 0.5);
+		ItemStack tricorder = Hands.hold(player, new ItemStack(STMItems.TRICORDER.get()));
+		ItemStack padd = new ItemStack(STMItems.PADD_BLOCK.get());
+		player.m_21008_(InteractionHand.OFF_HAND, padd);
+		Minecraft.m_91087_().connect(player);
+		CompoundTag valid = new CompoundTag();
+		valid.m_128365_("pages", pages("Make it so"));
+
+		// The tricorder in the main hand is no padd, so the pages must go to the off hand.
+		PacketHandler.sendToServer(new ServerboundEditPaddPacket(valid));
+		host.tick(1);
+		assertEquals(pages("Make it so"), pagesOf(padd), "the off-hand padd is written");
+		assertNull(tricorder.m_41737_("BlockEntityTag"), "the tricorder stays untouched");
 	}
 
 	@Test
@@ -87,18 +124,16 @@
 		TestServer host = TestServer.start();
 		ServerLevel level = host.overworld();
 		ServerPlayer player = host.player("Picard", 0, 0.5, 64, 0.5);
-		ItemStack padd = Hands.hold(player, new ItemStack(STMItems.PADD_BLOCK.get()));
-		CompoundTag data = new CompoundTag();
-		data.m_128365_("pages", pages("Captain's log"));
-		data.m_128359_("title", "Log");
-		padd.m_41700_("BlockEntityTag", data);
+		heldPaddWithLog(player);
 		// The padd is placed on top of the stone at 2 63 0, so it goes into 2 64 0.
 		BlockPos table = new BlockPos(2, 63, 0);
 		BlockPos placed = table.m_7494_();
 		level.m_46597_(table, Blocks.STONE.m_49966_());
 
-		// A side face is refused even on solid stone.
-		assertEquals(InteractionResult.PASS, Hands.useOn(player, table, Direction.WEST), "only on a top or bottom face");
+		// Every side face is refused even on solid stone.
+		for (Direction side : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
+			assertEquals(InteractionResult.PASS, Hands.useOn(player, table, side), "only on a top or bottom face");
+		}
 		assertEquals(InteractionResult.CONSUME, Hands.useOn(player, table, Direction.UP));
 		assertSame(STMBlocks.PADD_BLOCK.get(), level.m_8055_(placed).m_60734_());
 		PaddBlockEntity entity = (PaddBlockEntity) level.m_7702_(placed);
@@ -123,4 +158,26 @@
 		ItemEntity dropped = host.entities(level, ItemEntity.class).get(0);
 		assertEquals(pages("Captain's log"), pagesOf(dropped.m_32055_()), "without its support it drops with its pages");
 	}
+
+	@Test
+	void aPaddPlacedUnderABlockHangsThereWithItsPages() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Picard", 0, 0.5, 64, 0.5);
+		heldPaddWithLog(player);
+		// The stone hangs at 2 66 0, so a padd placed on its bottom face goes into 2 65 0.
+		BlockPos ceiling = new BlockPos(2, 66, 0);
+		BlockPos placed = new BlockPos(2, 65, 0);
+		level.m_46597_(ceiling, Blocks.STONE.m_49966_());
+
+		assertEquals(InteractionResult.CONSUME, Hands.useOn(player, ceiling, Direction.DOWN), "the bottom face is accepted");
+		assertSame(STMBlocks.PADD_BLOCK.get(), level.m_8055_(placed).m_60734_());
+		PaddBlockEntity entity = (PaddBlockEntity) level.m_7702_(placed);
+		assertEquals(pages("Captain's log"), entity.saveToNbt(new CompoundTag()).m_128437_("pages", 8));
+
+		// The stone above is its support, so removing it drops the padd with its pages.
+		level.m_46597_(ceiling, Blocks.f_50016_.m_49966_());
+		ItemEntity dropped = host.entities(level, ItemEntity.class).get(0);
+		assertEquals(pages("Captain's log"), pagesOf(dropped.m_32055_()), "a hanging padd drops with its pages");
+	}
 }
